The advanced camera test runs several checks in a row, such as zoom, touch focus and flash. Nothing on screen tells the user how far along they are. Each instruction and each yes/no question looks the same whether it is the first check or the last, so the user cannot tell how many pictures are still to come.

When more than one check is queued, the instruction and the question for the current picture should show the position of the current check in the run, for example "(2/3)". A run with a single check should look exactly as it does today.

Today the queue in `items` is drained by `testNextItem`, which takes the head with `pollFirst` and hands it to `showPreviewView`. That method sets `instructionView` directly from `currentItem.getAction()`. After a capture, `showImage` passes `getString(currentItem.getQuestion())` to `setConfirmLayout`. Both texts come only from the item's own string ids. Front and back variants even share the same ids. Once an item is polled, nothing remembers how many came before it or how many were queued. So the screen cannot say where the user stands, and on a three-item back test the zoom, touch and flash screens give no hint that more are coming.

I need two numbers: how many items have been started, and how many there are in total. The position is easy. Every time `pollFirst` returns a non-null item in `testNextItem`, that is one more started item, so I increment a counter there and nowhere else. The retake path in `showImage` calls `showPreviewView` again without going through `testNextItem`, so a retake keeps the same position. That is what a user would expect. The skip button for an unsupported item does go through `testNextItem`, so skipped items still count as steps, which matches the instruction the user sees for them.

The total has to be captured before the queue starts draining. The natural place is the `onSurfaceCreated` callback, right before the first `testNextItem`, because the comment on `items` says subclasses fill it in onCreate and it must be ready by then. I take the total as the started count plus `items.size()` rather than `items.size()` alone. On the first call both give the same answer, since the started count is still zero. If the surface callback is probably ever delivered a second time mid-run, the sum still gives the original queue length, while the size alone would shrink.

I considered resetting both counters in `onTestStart`, next to the fresh `results` object. I am not certain that `onTestStart` always runs before the surface callback. If it ran after, a reset would wipe the count of the first item and drop the suffix for the rest of the run. The fields start at zero on every new instance, and the queue itself is consumed once per instance, so leaving them out of `onTestStart` is the safer choice.

Formatting belongs in one small helper, so the instruction and the question cannot drift apart. It appends " (index/total)" and returns the text unchanged when the total is one or less. For a single-item queue that keeps the screen identical to today. For an empty queue, `testNextItem` goes straight to `endTest`, so nothing is shown at all. The suffix uses only digits, a slash and parentheses, so I can build it without adding a string resource. The translated part still comes from `getString`, which the file already uses for the question. The instruction call changes from passing the resource id to passing the resolved string. That is needed to append to it, and it shows the same text.

Here is an example. A back test with zoom, touch and flash queued gives a total of 0 + 3 = 3. The first screen reads the zoom instruction followed by " (1/3)". After the capture, the question also ends in " (1/3)". Answering yes moves to touch with " (2/3)". Today both screens show only the plain instruction and question. A front test with only the zoom item has a total of 1 and shows the bare texts, exactly as now.

Nothing else depends on these texts. `setResult` still keys the JSON by `currentItem.toString()`, and `endTest` reports the same object. The reported result and its format are untouched. A test should pin down four things: the suffix on the first and last item of a three-item queue, that a retake leaves the position unchanged, that an unsupported item still shows its position and advances the counter when skipped, and that a one-item queue shows no suffix.

@@ -47,6 +47,13 @@
      */
     private boolean bPass = true;
     private eAdvCamItems currentItem;
+    /**
+     * Position of currentItem in the run, counting from 1, and the number of items queued when the
+     * run started. Shown next to the instruction and the question so the user knows how many
+     * pictures remain.
+     */
+    private int itemIndex;
+    private int itemTotal;
     /**
      * Filled by subclasses in onCreate and drained by testNextItem. It must be non-null before the
      * surface callback fires.
@@ -108,6 +115,9 @@
                         items.setSupport(mHandler.supportZoom());
                     }
                 }
+                // Items already started plus those still queued, so the total stays right even if
+                // the surface is created again during the run.
+                itemTotal = itemIndex + items.size();
                 // Starts the first item. If the queue is empty, this goes straight to reporting
                 // the result.
                 testNextItem();
@@ -132,11 +142,24 @@
         // the queue is exhausted.
         currentItem = items.pollFirst();
         if (currentItem != null) {
+            // Counted only here, so a retake of the same item keeps its position.
+            itemIndex++;
             mHandler.startAdvTest(getEnum(), currentItem, mSurfaceV);
             showPreviewView();
         } else {
             endTest();
         }
+    }
+
+    /**
+     * Appends the position of the current item, for example " (2/3)". A run with a single item
+     * keeps the text unchanged.
+     */
+    private String withProgress(final String text) {
+        if (itemTotal <= 1) {
+            return text;
+        }
+        return text + " (" + itemIndex + "/" + itemTotal + ")";
     }
 
     private void endTest() {
@@ -156,7 +179,7 @@
         if (btnNo != null) {
             btnNo.setEnabled(true);
         }
-        setConfirmLayout(getString(currentItem.getQuestion()), new View.OnClickListener() {
+        setConfirmLayout(withProgress(getString(currentItem.getQuestion())), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (btnYes == null) btnYes = (Button) v;
@@ -209,7 +232,7 @@
     protected void showPreviewView() {
         initPreviewView();
 
-        instructionView.setText(currentItem.getAction());
+        instructionView.setText(withProgress(getString(currentItem.getAction())));
         takePicButton.setEnabled(true);
 
         // Saved only once, before any item changes the label. getTextSize returns pixels, which is
